Subclasses of the postpaid dashboard base fragment have no dependable moment for one-time set-up that needs injected dependencies, because attaching can pass through injection more than once. Let them run such set-up exactly once, straight after the real injection, leaving fragments that don't need it unaffected.

The base fragment sets injected to true and then has the component inject the instance, which is cast to PostpaidDashboardFragment. Nothing tells the subclass that this has just happened. The comment in onAttach(Context) says that both attach overloads run the same init-then-inject pair and that the guards make the second pass a no-op. So a subclass that wants to act on its fresh dependencies has to pick an overload or keep its own flag, repeating bookkeeping that this class already does.

I want an empty protected method that the base class calls immediately after the component's inject call, in the same guarded block. Calling it from onAttach after inject() would be simpler to read, but it would fire on the no-op pass as well. Having subclasses override inject() has the same flaw, since that method is entered on every pass. Next to the real injection, the hook inherits the once-only behaviour with no second flag.

Take a new fragment where both overloads run. Today injected goes from false to true, the fields are set on the first pass, and the second pass does nothing; a subclass sees no difference between the two. With the hook, the first pass sets the fields and calls it, and the second pass still does nothing, so the count is one. PostpaidDashboardFragment extends this class and, as long as it does not override the method, runs an empty body and behaves as before. If the component call throws, the hook is not reached, which is right because the dependencies are not ready.

The timing needs documenting: the hook normally runs during attach, before the fragment's view is created, so work on views belongs in a later callback. It is also once per instance, not once per attach. A test should drive both overloads on one instance, check that the hook runs once, and check that an injected field is already set inside it. I still have to check that no parent class declares a method of the same name.

@@ -173,6 +173,9 @@
       // PostpaidDashboardFragment. Any other subclass fails here with a ClassCastException.
       injected = true;
       ((PostpaidDashboardComponent)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PostpaidDashboardFragment)UnsafeCasts.unsafeCast(this));
+      // Called here rather than from onAttach, so the hook follows the one real injection and is
+      // skipped whenever injecting is skipped.
+      onDependenciesInjected();
     }
   }
 
@@ -226,6 +229,18 @@
     // Both attach overloads run the same init-then-inject pair, and the guards make the second
     // pass a no-op.
     inject();
+  }
+
+  /**
+   * Called once per fragment instance, straight after its dependencies are injected. Does nothing
+   * here; a subclass overrides it for one-time set-up that needs those dependencies.
+   *
+   * <p>It normally runs while the fragment is still attaching, before its view is created, so work
+   * on views belongs in a later callback. Attaching the same instance again does not repeat it.
+   */
+  protected void onDependenciesInjected()
+  {
+    // Nothing to set up by default.
   }
 
   @Override
